The two stock flags on the product model cannot be written the way every other field can. Their getters are named isOutOfStock() and isAvailable(), but their setters are setIsOutOfStock and setIsAvailable, so the getters and setters do not pair up as one property. Kotlin code, which already assigns this model's fields with property syntax, sees both flags as read-only, and bean-based tooling sees each as two half-properties.

Each flag should be writable as an ordinary property. Existing Java calls and the JSON Gson produces must stay exactly as they are.

The model is meant to be a plain bean: one private field per value, a getter and a setter per field, and no logic. For the string, list and object fields this works. For example, getProduct_id and setProduct_id share the suffix Product_id, so bean conventions and Kotlin both see a single readable and writable property. Kotlin code already relies on that when it writes productModel.product_id and productModel.imageInfo directly.

The two boolean fields break this pattern. The field isOutOfStock is read by isOutOfStock() and written by setIsOutOfStock(boolean). Under the bean convention, an is-getter named isOutOfStock describes a property called outOfStock, and its setter must be setOutOfStock. The setter that exists, setIsOutOfStock, describes a different property called isOutOfStock, and that property has no getter. The same split applies to isAvailable() and setIsAvailable. So each flag shows up as a read-only property plus a write-only property, and nothing ties the two together.

The effect is clearest in Kotlin. Kotlin turns isAvailable() into a property named isAvailable and makes it a var only when setAvailable(boolean) exists. Today it does not exist, so productModel.isAvailable = true fails to compile with "val cannot be reassigned". The Kotlin author has to drop back to productModel.setIsAvailable(true), even though every other field on the same object can be assigned with property syntax. After the change, that same line compiles and calls the new setter. The flag is stored, and isAvailable() then returns true. Data binding and any other tool that uses bean naming has the same trouble today: it finds the flag but cannot write it.

The root cause is purely in the names. The stored value and the behaviour are already right, so the fix belongs in the accessors and not in the fields.

Renaming the fields to outOfStock and available would also make the names consistent. I rule that out because Gson takes JSON keys from field names. The comment above the fields says so. A rename would turn the keys isOutOfStock and isAvailable into new ones, and anything that stored or expects the old JSON would stop seeing the flags.

Renaming the existing setters is also ruled out. Java code in the mappers and search code probably calls setIsOutOfStock and setIsAvailable; the search test reads full.isOutOfStock(), so something sets that flag. Removing or renaming the setters would break those calls.

Adding setOutOfStock(boolean) and setAvailable(boolean) alongside the old setters is the smallest fix that closes the gap without moving anything.

I want the old and new setters to stay exactly equivalent, so I have each new setter delegate to the existing one instead of writing the field itself. That keeps a single place that stores each flag. It also means that if a subclass has overridden setIsOutOfStock or setIsAvailable, the override still runs when the property-style setter is used. The old setters stay as they are, including the comment that setIsOutOfStock stores the flag exactly as given and does not derive it from variantList. I add the matching note to setIsAvailable, since the same holds there. I don't deprecate the old setters. Nothing asks for that, and it would only add warnings for callers that work today.

Several comments need updating so they stay true. The header says each getter returns what "its setter" last stored; with two setters per flag, that should say either setter and name the flags. The comment above the two fields should say how the flags are read and written, and that the JSON keys remain isOutOfStock and isAvailable. I also document the two is-getters so it is clear which property name they stand for.

Two examples show the before and after. Today, Java code calling setIsOutOfStock(true) and then reading isOutOfStock() gets true; that stays the same, and serializing the product with Gson writes "isOutOfStock":true before and after. Today, Kotlin code that writes product.isOutOfStock = true does not compile. Afterwards it calls setOutOfStock(true), which hands the value to setIsOutOfStock, so isOutOfStock() returns true and Gson writes the same key and value as in the Java case. A product whose flags are never set still reads false for both, because the field declarations and their defaults are untouched.

Java serialization is affected, because the class declares no serialVersionUID. The default serialVersionUID is computed from the class's members, including its non-private methods, so adding setters changes it even though no field is added, removed or renamed.

A test should pin down four things. First, setOutOfStock(true) followed by setOutOfStock(false) leaves isOutOfStock() false, and the same pattern holds for setAvailable. Second, mixing old and new setters, such as setIsAvailable(true) then setAvailable(false), ends with the last value written, which shows both setters reach one field. Third, a product serialized with Gson after being set through the new setters still produces the keys isOutOfStock and isAvailable with the expected values. Fourth, the existing search test keeps reading the flag through isOutOfStock() and needs no change.

@@ -1,6 +1,8 @@
 /*
  * A product as a plain bean of mutable fields with matching accessors and no logic: each getter
- * returns what its setter last stored, or null or false for fields never set. Lists and nested
+ * returns what its setter last stored, or null or false for fields never set. The two boolean
+ * flags each have two setters that write the same field, so for them the getter returns what
+ * either setter last stored. Lists and nested
  * objects are stored and returned by reference, so editing a returned list edits the product.
  * Being Serializable, everything it holds must be too, and ImageInfo, MetaFieldModel,
  * ProductOptions and Variant all are.
@@ -46,6 +48,10 @@
     /**
      * Both flags start false, so a product whose flags were never set reads as not out of stock
      * and also not available.
+     * Each flag is read through its is-getter and can be written either through the setIs...
+     * setter or through the setter that pairs with the is-getter under the bean convention, as
+     * Kotlin property syntax expects. Both setters write the same field, so Gson still writes the
+     * keys isOutOfStock and isAvailable.
      */
     private boolean isOutOfStock;
     private boolean isAvailable;
@@ -206,6 +212,9 @@
         this.variantList = variantList;
     }
 
+    /**
+     * Reads the outOfStock property, which setOutOfStock and setIsOutOfStock both write.
+     */
     public boolean isOutOfStock() {
         return isOutOfStock;
     }
@@ -218,14 +227,41 @@
         this.isOutOfStock = isOutOfStock;
     }
 
+    /**
+     * Writes the same flag as setIsOutOfStock, stored exactly as given. The name pairs with
+     * isOutOfStock() the way the bean convention pairs an is-getter with its setter, so Kotlin
+     * code can assign the flag with property syntax and bean-based tools see one writable
+     * property.
+     */
+    public void setOutOfStock(boolean outOfStock) {
+        setIsOutOfStock(outOfStock);
+    }
+
+    /**
+     * Reads the available property, which setAvailable and setIsAvailable both write.
+     */
     public boolean isAvailable() {
         return isAvailable;
     }
 
+    /**
+     * The flag is stored exactly as given; it is not derived from isOutOfStock or from
+     * variantList.
+     */
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Writes the same flag as setIsAvailable, stored exactly as given. The name pairs with
+     * isAvailable() the way the bean convention pairs an is-getter with its setter, so Kotlin
+     * code can assign the flag with property syntax and bean-based tools see one writable
+     * property.
+     */
+    public void setAvailable(boolean available) {
+        setIsAvailable(available);
+    }
+
     public String getJsonObject() {
         return jsonObject;
     }
